Cookie values can only be read out of a cookie header with a hand-written regular expression. A pattern such as "authenticationToken=(.*)" is not tied to cookie boundaries, so it also matches inside a longer cookie name that happens to end the same way. It also returns a quoted value with its quotes still on. Every caller has to write and get such a regex right.

The cookie utilities should be able to split a cookie header into its name/value pairs and look a cookie up by its exact name. The existing regex-based extraction must keep working exactly as it does today.

Today the only way to read a value out of a cookie header is extractCookie. It compiles the caller's regex, takes group 1 of the first match anywhere in the string, and cuts that group at the first semicolon, but only if the semicolon is not the first character. Both callers in the program use it the same way, with patterns like "authenticationToken=(.*)" and "Expires=(.*)". They are really asking for "the value of the cookie called X", and the regex is only a roundabout way of saying that.

The roundabout way leaks. The regex is unanchored, so matcher.find() accepts the name as a suffix of any other name. Take the header "xauthenticationToken=old; authenticationToken=abc123; Path=/". The first match of "authenticationToken=(.*)" starts one character in, inside the x-prefixed cookie. Group 1 is "old; authenticationToken=abc123; Path=/", and the semicolon cut yields "old", which is the wrong cookie. A quoted value is also returned verbatim. For "token=\"abc\"" with "token=(.*)" the result is "\"abc\"" with the quotes. Neither problem can be fixed inside extractCookie without changing what existing patterns return, and the task is explicit that they must keep returning exactly what they return now.

So I leave extractCookie's behaviour alone and add a proper parser next to it. A public parseCookies splits the header on the separator, trims each part, and splits each part at the first equals sign. That keeps values like "Thu, 01 Jan 2015 00:00:00 GMT" or base64 text containing "=" intact. It removes one pair of surrounding double quotes from a value. It returns a LinkedHashMap, so callers that iterate see the cookies in header order. A public getCookieValue then does an exact, case-sensitive lookup in that map. With the example header above, getCookieValue(header, "authenticationToken") returns "abc123", and the "xauthenticationToken" entry never gets in the way.

I considered anchoring the regex inside extractCookie instead, for example by prefixing a lookbehind for start-of-string or a separator. That would silently change results for callers whose patterns deliberately match mid-string, and it would still leave quoting and whitespace to each caller. Parsing into pairs is the structure a cookie header actually has, so a map is the honest representation. The separator becomes a named constant at the top of the class, so the parser does not carry a bare ";" of its own. I keep extractCookie's own indexOf(";") as it is, since touching it is not needed.

The edge cases need deliberate decisions. An empty part, as produced by "a=1;;b=2" or a trailing "; ", trims to nothing and is skipped. A part with an empty name such as "=abc" is ignored too, because there is nothing to look it up by. A part without any equals sign, like the "Secure" or "HttpOnly" flags in a Set-Cookie style string, is kept with an empty value, so its presence can be tested. When a name repeats, the first value wins. In a request Cookie header the more specific path comes first, and first-wins also mirrors extractCookie taking the first match. Only a value of at least two characters that both starts and ends with a quote is unquoted, so a lone "\"" stays as it is. Names are compared case-sensitively, and the javadoc says so. A lookup of the "Expires" attribute therefore has to use that exact spelling.

Like extractCookie, the new methods expect a non-null header. A null header throws from split just as it throws from matcher today, so I am not introducing a different contract there.

extractCookie's javadoc gains a paragraph. It says that the expression is not tied to cookie boundaries and points to the exact-name lookup. Nothing else in that method changes. Callers are not migrated here; moving the authentication token lookups over is a natural follow-up, but it is not part of this task. Two imports are added for Map and LinkedHashMap.

A test should cover several cases. It should check that parseCookies("a=1; b = \"two\" ;; Secure; a=3") yields a, b and Secure in that order with values "1", "two" and an empty string. It should check that getCookieValue returns null for an absent name. The prefixed-name header above should give "abc123" rather than "old". extractCookie should still return "old" for that same header and pattern, which proves existing behaviour is untouched. A value containing "=", such as "t=YWJj==", should come back whole as "YWJj==".

@@ -6,6 +6,8 @@
 
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,16 @@
  */
 public abstract class CookieUtil {
 
+    /** Separator between the name/value pairs of a cookie header. */
+    private static final String COOKIE_SEPARATOR = ";";
+
     /**
      * Parses the specific cookie. The regular expression given as parameter
      * should have a group whose match is returned.
+     * <p>
+     * The expression is not tied to cookie boundaries, so it may match inside
+     * a longer cookie name or an attribute value; to look a cookie up by its
+     * exact name, use {@link #getCookieValue(String, String)} instead.
      *
      * @param cookieHeaderValue
      *            The whole list of cookies.
@@ -48,6 +57,51 @@
     }
 
     /**
+     * Splits a cookie header into its name/value pairs. Pairs are separated
+     * by semicolons, surrounding whitespace is trimmed and a value enclosed in
+     * double quotes is unquoted. A part without an equals sign is kept with an
+     * empty value; a part with an empty name is ignored. When a name occurs
+     * more than once, the first value wins.
+     *
+     * @param cookieHeaderValue
+     *            The whole list of cookies.
+     * @return The cookies by name, in the order in which they appear.
+     */
+    public static Map<String, String> parseCookies(String cookieHeaderValue) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : cookieHeaderValue.split(COOKIE_SEPARATOR)) {
+            String pair = part.trim();
+            final int equalsIndex = pair.indexOf("=");
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim();
+            String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1).trim();
+            if (name.length() == 0 || cookies.containsKey(name)) {
+                continue;
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the cookie with exactly the given name, unlike
+     * {@link #extractCookie(String, String)} whose pattern may also match
+     * inside a longer cookie name. Names are compared case-sensitively.
+     *
+     * @param cookieHeaderValue
+     *            The whole list of cookies.
+     * @param cookieName
+     *            The exact name of the wanted cookie.
+     * @return The value, empty for a part without an equals sign, or
+     *         <code>null</code> if no cookie has that name.
+     */
+    public static String getCookieValue(String cookieHeaderValue, String cookieName) {
+        return parseCookies(cookieHeaderValue).get(cookieName);
+    }
+
+    /**
      * Clears all cookies.
      */
     public static void clearCookies(Context context) {
